Changing the item id provider on a list that is already showing fails. Once the RecyclerView holds the adapter, a rebind with a different `itemIds` value throws an IllegalStateException instead of updating the list. Screens should be able to add, replace or drop the id provider on a live list. The list should keep its adapter and scroll position, and rows should take their ids from the new provider. Rebinding with an unchanged provider must behave as it does today.

When `bindingAdapter.itemIds` differs from the incoming `itemIds`, the present code stores the new provider and calls `setHasStableIds(itemIds != null)`. That is safe only for an adapter that nobody observes yet. `RecyclerView.Adapter.setHasStableIds` throws an IllegalStateException whenever the adapter has registered observers, and a RecyclerView registers one as soon as it is given an adapter. So the first bind works, and any later change of provider on the same attached adapter throws. The check inside the library does not compare the old and new flag, so replacing one non-null provider with another also fails, although the flag would stay true.

The two situations need different treatment. If the flag already has the wanted value, I only need to store the provider and call `notifyDataSetChanged`, because rows on screen may still carry ids from the old provider. If the flag has to flip, the RecyclerView must let go of the adapter first. The existing check `recyclerView.adapter !== bindingAdapter` then puts it back, since the view holds null at that point. Setting the adapter to null drops the laid-out children, which would send the list back to the top, so I save the layout manager's state before detaching and restore it after the adapter is assigned again.

I considered building a fresh `BindingRecyclerViewAdapter` whenever the provider changes. That would ignore an adapter the caller passed in, and callers do pass one from their view model. Detaching on every provider change would be simpler, but it would throw away all row views even when the flag does not move. Catching the exception would leave the provider and the flag disagreeing.

Take an attached adapter with a null provider that receives a provider `p`. Today `itemIds` becomes `p`, then `setHasStableIds(true)` throws, and the following lines never run. With the change, the layout state is saved, the adapter is detached, the flag becomes true, and the same adapter is assigned again with its scroll state restored. Now take an attached adapter going from `p` to `q`, with the flag already true. Today that throws as well; afterwards `itemIds` is `q`, the adapter stays attached, and its rows are refreshed.

The generated bindings that call `bindRecyclerView` pass null for the provider, so as long as their adapters have no provider of their own, they never enter this branch. An adapter that is not attached here gets no saved state, so a first bind restores nothing. One limit remains: if the adapter is also observed by something else, such as a second RecyclerView, detaching it from this one is not enough. A flag change then still throws, and it leaves this view without an adapter. Preventing that would mean reaching into views this function does not know about, so I leave it.

A test should attach an adapter, scroll it, and rebind with a provider added, replaced and removed. It should check that nothing throws, that `recyclerView.adapter` is the same instance, that `hasStableIds()` matches the provider, and that the first visible position survives the next layout. It should also check that rebinding with the same provider never detaches the adapter. The comment about keeping the adapter across rebinds needs its exception spelled out.

@@ -4,6 +4,7 @@
  */
 package app.login.binding
 
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cf.scan.common.ui.bindingadapter.itembinding.ItemBinding
@@ -32,17 +33,46 @@
         bindingAdapter.setItems(items!!)
         // The id provider and stable-id flag change only when a different provider arrives, so
         // rebinding with the same provider leaves stable ids as they are.
+        var layoutState: Parcelable? = null
         if (bindingAdapter.itemIds != itemIds) {
-            bindingAdapter.itemIds = itemIds
-            // stable ids only when an id provider is given
-            bindingAdapter.setHasStableIds(itemIds != null)
+            layoutState = switchItemIds(recyclerView, bindingAdapter, itemIds)
         }
         bindingAdapter.viewHolderFactory = viewHolderFactory
         // The adapter is assigned only when it differs, so the RecyclerView keeps the adapter it
-        // already holds across rebinds.
+        // already holds across rebinds, unless switchItemIds had to detach it.
         if (recyclerView.adapter !== bindingAdapter) {
             recyclerView.adapter = bindingAdapter
+            if (layoutState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
         }
+    }
+
+    /**
+     * Gives [adapter] a different id provider. The stable-id flag cannot change while the adapter
+     * is observed, so [recyclerView] lets go of it when the flag has to flip. Returns the layout
+     * state to restore once the adapter is set again, or null when there is none.
+     */
+    private fun <T> switchItemIds(
+        recyclerView: RecyclerView, adapter: BindingRecyclerViewAdapter<T>,
+        itemIds: BindingRecyclerViewAdapter.ItemIdProvider<in T>?
+    ): Parcelable? {
+        // stable ids only when an id provider is given
+        val stableIds = itemIds != null
+        if (adapter.hasStableIds() == stableIds) {
+            adapter.itemIds = itemIds
+            // Rows on screen may still carry ids from the previous provider.
+            adapter.notifyDataSetChanged()
+            return null
+        }
+        var layoutState: Parcelable? = null
+        if (recyclerView.adapter === adapter) {
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+        adapter.itemIds = itemIds
+        adapter.setHasStableIds(stableIds)
+        return layoutState
     }
 
     /** The name the talrotor screens' bindings call [bindRecyclerView] by. */
